The OTP screen only hears from the SMS listener when a six-digit code is found. In every other case it stays silent and keeps waiting. That includes the SMS Retriever timing out, failing to start (for example when Play services are unavailable), or delivering an SMS that holds no usable code. The receiver also stays registered if the screen closes before any SMS arrives, because nothing can stop it.

The screen should be told when no code is coming, so it can switch to manual entry. It should also be able to stop listening when it goes away. Existing listeners must keep working unchanged.

Today `initSMSretriver` starts the retriever and ignores the returned task. It then registers a fresh receiver on the activity and returns nothing. `onReceive` unregisters itself on the first matching broadcast. It then calls `listener.onReceiveOTP` only when the status is `SUCCESS` and the six-digit pattern finds a match. Three outcomes go nowhere. A non-success status, such as the retriever's timeout, is dropped silently. A successful SMS with no six-digit run is dropped too. A failed `startSmsRetriever()` is never observed, so the receiver waits for a broadcast that will not come.

The listener interface is the only channel back to the screen. It has exactly one callback, and that callback is for success. The OTP activity implements `Listener` as an anonymous class that overrides `onReceiveOTP` only. So a second abstract method would break it. I give `Listener` a default, empty `onOTPUnavailable()`. The existing anonymous class keeps compiling and behaving as it does now. A screen that wants to fall back to manual entry overrides it. I considered sending failures through `onReceiveOTP(null)`. That would hand a null to code that today can safely assume a real code, so a separate callback is the safer contract.

For stopping, I make `initSMSretriver` return the receiver it registered. The caller already ignores the result, so returning a value instead of void still compiles there. The receiver gets a public `stop(Context)` that unregisters it and returns whether it was still listening. A private `listening` flag backs this. The flag is set right after registration and cleared on the first stop. `onReceive` now stops through the same method instead of calling `unregisterReceiver` directly. That way one path owns unregistering, and a late broadcast after the screen has stopped the receiver is ignored instead of unregistering twice. The alternative is to keep the activity inside the receiver and unregister it automatically. That would hold another reference to the activity, and the caller already knows its own lifecycle better.

The start failure is handled with `addOnFailureListener(activity, ...)` on the task that `startSmsRetriever()` returns. The activity-scoped overload drops the callback when the activity stops, so it cannot call back into a dead screen. In the failure callback I stop the receiver and, only if it was still listening, call `onOTPUnavailable()`. I register the receiver before starting the retriever, so the failure path always has something to unregister. The task callbacks run later on the main thread anyway, so the order of these calls does not create a race with the broadcast. The caller's style uses anonymous classes, so I write the failure listener as one rather than a lambda. This needs a single new import for `OnFailureListener`.

Inside `onReceive`, the success branch returns right after `onReceiveOTP`. Every other path that got past the stop check falls through to `onOTPUnavailable()`. That covers a null extras bundle, a null or non-success status, and a message without a match. The action check still comes first, so an unrelated intent neither stops the receiver nor reports anything.

Take an SMS "Your code is 123456 FA+9qCX9VSu" with `SUCCESS`. Today it yields `onReceiveOTP("123456")`, and it still does, with no second callback. A `TIMEOUT` status today produces nothing at all. Now it produces `onOTPUnavailable()`. A success SMS "Code 12345 FA+9qCX9VSu" has only five digits, so the lookarounds leave the pattern without a match. Today that is silence; now the screen gets `onOTPUnavailable()`. Calling `stop` twice returns true and then false, with only one `unregisterReceiver` call.

The class comment says one SMS or the timeout ends the receiver. That becomes incomplete, so I rewrite it to mention stopping and the new callback. I also extend the `initSMSretriver` comment to describe the return value and the start-failure behaviour. Nothing else about the registration changes. The permission, the exported flag on newer releases and the intent filter stay as they are.

A test should pin these cases down. A success message with a six-digit code reaches only `onReceiveOTP`. Timeout, missing extras and a codeless message each reach only `onOTPUnavailable`. A broadcast after `stop` triggers neither callback and no unregister. A failed start task stops the receiver and reports once. Default methods need the desugaring that a build targeting `TIRAMISU` already has, but that is worth confirming in the build setup.

@@ -11,13 +11,15 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the OTP out of the SMS that the SMS Retriever hands to this app (an SMS ending with the
- * app hash that AppSignatureHelper logs). One SMS, or the retriever's timeout, ends it.
+ * app hash that AppSignatureHelper logs). One SMS, the retriever's timeout, a failed start or a
+ * call to {@link #stop(Context)} ends it; when no code comes out of it the listener hears so.
  */
 public class SmsBroadcastReceiver extends BroadcastReceiver {
 
@@ -25,9 +27,17 @@
 
     public interface Listener {
         void onReceiveOTP(String otp);
+
+        /**
+         * Called when no code is coming: the retriever could not start, timed out, or handed over
+         * an SMS without a six-digit code. The screen can fall back to manual entry.
+         */
+        default void onOTPUnavailable() {
+        }
     }
 
     private final Listener listener;
+    private boolean listening;
 
     SmsBroadcastReceiver(Listener listener) {
         this.listener = listener;
@@ -35,25 +45,49 @@
 
     /**
      * Starts the SMS Retriever and listens, on the activity, for the SMS it hands over; only
-     * Google Play services may send that broadcast.
+     * Google Play services may send that broadcast. The returned receiver can be stopped with
+     * {@link #stop(Context)} when the activity goes away first; if the retriever cannot start,
+     * the receiver stops itself and tells the listener that no code is coming.
      */
-    public static void initSMSretriver(Activity activity, Listener listener) {
-        SmsRetriever.getClient(activity).startSmsRetriever();
-        SmsBroadcastReceiver receiver = new SmsBroadcastReceiver(listener);
+    public static SmsBroadcastReceiver initSMSretriver(final Activity activity, Listener listener) {
+        final SmsBroadcastReceiver receiver = new SmsBroadcastReceiver(listener);
         IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
         } else {
             activity.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null);
         }
+        receiver.listening = true;
+        SmsRetriever.getClient(activity).startSmsRetriever()
+                .addOnFailureListener(activity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (receiver.stop(activity)) {
+                            receiver.listener.onOTPUnavailable();
+                        }
+                    }
+                });
+        return receiver;
+    }
+
+    /**
+     * Stops listening, for instance when the screen goes away before the SMS arrives. Pass the
+     * activity given to initSMSretriver. Returns false if the receiver had already stopped.
+     */
+    public boolean stop(Context context) {
+        if (!listening) {
+            return false;
+        }
+        listening = false;
+        context.unregisterReceiver(this);
+        return true;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+        if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction()) || !stop(context)) {
             return;
         }
-        context.unregisterReceiver(this);
         Bundle extras = intent.getExtras();
         Status status = extras != null ? (Status) extras.get(SmsRetriever.EXTRA_STATUS) : null;
         if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS) {
@@ -61,7 +95,9 @@
             Matcher matcher = OTP.matcher(message != null ? message : "");
             if (matcher.find()) {
                 listener.onReceiveOTP(matcher.group());
+                return;
             }
         }
+        listener.onOTPUnavailable();
     }
 }
